Any request pre-processor or response post-processor that throws is logged and skipped, and the chain carries on. There is no way to change this. Some processors are not optional, such as one that adds required headers or one that checks a response. When such a processor fails, the call should stop rather than go on quietly with an incomplete request or result.

Please add an opt-in switch that makes the first processor failure reach the caller of `handle`. Call it `setFailOnProcessorError`. The default must stay lenient so that existing setups behave exactly as they do today.

Both `handle` methods walk their list in order and feed each processor the value returned by the one before it. Each call sits in its own try block, and the catch takes any `Exception`. When the error log level is enabled, the catch logs "RequestPreProcessor <processor> threw an exception" or "ResponsePostProcessor <processor> threw an exception". Then it carries on. The local `request` or `result` keeps the value it had before the failing step, and that value goes to the next processor. In effect every processor is treated as best-effort.

That is a sensible default, but it is the only option. A processor can do work the call cannot do without, such as signing a request or enforcing a rule on a response. If it fails, the caller gets back a request or result that looks normal but lacks that work. The only trace is a log line. Nothing in the class lets a caller ask for stricter handling, so it is a real gap and not something already covered.

Take an example. Three pre-processors A, B and C, where B throws `IllegalArgumentException`. Today A's output goes to C, C's output is returned, and B's failure is only logged. With the new switch left at its default of `false`, the outcome is the same. With the switch set to `true`, B's failure is still logged under the same message. Then the same `IllegalArgumentException` instance propagates out of `handle`, and C never runs. Post-processors behave the same way: with the switch on, a failing post-processor ends the chain and its exception reaches the caller instead of the partly processed `MethodResult`.

I am making this a boolean property with a setter, `setFailOnProcessorError`, plus a matching `isFailOnProcessorError`. That matches how the class is already configured, through `setPreProcessors` and `setPostProcessors`, which suits bean-style wiring. One switch covers both chains. A caller who wants strict requests almost certainly wants strict responses too, and two flags would add surface for little gain.

Another option is to let each processor declare itself mandatory. That would need a new method on the hook interfaces, which live elsewhere and probably have other implementations, so it is out of scope. Wrapping a strict processor in a second `ProcessorManager` does not help either, because that inner manager would swallow the exception the same way.

Both catch blocks need the same logic, so I am moving it into one private helper, `onProcessorFailure`. It takes a kind label, the processor and the exception. It logs exactly as now, keeping the `LOGGER.isErrorEnabled()` guard and building the same text by concatenation, so log output does not change in either mode. It returns at once when the switch is off. When the switch is on, it rethrows a `RuntimeException` unchanged, so callers see the processor's own exception type. Any other `Exception` cannot be rethrown without widening the `handle` signatures, which the interfaces fix. For that case it wraps the exception in an `IllegalStateException` with the same message and the original as its cause. The hook interfaces probably declare no checked exceptions, so the wrapping path should rarely if ever run, but the catch is typed as `Exception`, so it has to be handled.

I am keeping the log call even in strict mode. The caller may catch and ignore the exception, and the log line is then the only record of which processor failed. The inline comment in the request loop currently says that a failure "does not stop the chain", and the one in the response loop says the same rule applies. That becomes untrue when the switch is on, so I am rewording them to state the condition. The class comment gets a short paragraph on the two modes as well.

Edge cases. Errors (`Throwable`s that are not `Exception`s) are not caught today and still are not, so they propagate in both modes exactly as before. The flag is a plain field with no synchronization, like the two list fields. It is meant to be set during setup, before calls start. When the lists are empty, the loops never run, so the flag has no effect and both methods still return their input unchanged. A processor that returns `null` without throwing is not a failure in either mode and is still passed along.

A test should pin down four things. First, with the default setting, a throwing pre-processor between two working ones still lets the last one see the first one's output, and `handle` returns normally. Second, with the flag set to `true`, the same setup throws the very exception instance the processor threw, and the later processor is never invoked. Third, the same two cases for post-processors with a `MethodResult`. Fourth, `isFailOnProcessorError` reports `false` on a fresh instance and reflects what was set.

@@ -4,6 +4,9 @@
  * previous result. Both lists start empty, so until a setter is called both handle methods return
  * their input unchanged. The class implements both hook interfaces itself, so one instance can
  * stand wherever a single pre- or post-processor is expected.
+ *
+ * By default a processor that throws is logged and skipped. Calling setFailOnProcessorError(true)
+ * makes the first such failure end its chain and reach the caller of handle instead.
  */
 package com.vmware.vapi.internal.rest.convert;
 
@@ -28,6 +31,7 @@
             .getLogger(ProcessorManager.class);
    private List<RequestPreProcessor> preProcessors = Collections.emptyList();
    private List<ResponsePostProcessor> postProcessors = Collections.emptyList();
+   private boolean failOnProcessorError = false;
 
    /**
     * Stores the caller's list itself, not a copy; a null list is rejected by Validate.notNull with
@@ -43,23 +47,34 @@
       this.postProcessors = processors;
    }
 
+   /**
+    * When {@code true}, the first pre- or post-processor that throws stops its chain: the failure
+    * is still logged, then rethrown to the caller of {@code handle}. A runtime exception is
+    * rethrown as it is; any other exception is wrapped in an {@link IllegalStateException}. The
+    * default, {@code false}, keeps the lenient behaviour of skipping the failed processor.
+    */
+   public void setFailOnProcessorError(boolean failOnProcessorError) {
+      this.failOnProcessorError = failOnProcessorError;
+   }
+
+   public boolean isFailOnProcessorError() {
+      return failOnProcessorError;
+   }
+
    @Override
    public HttpRequest handle(String serviceId, String operationId,
             HttpRequest request,
             DataValue params,
             ExecutionContext executionContext) {
       for (RequestPreProcessor processr : this.preProcessors) {
-         // A processor that throws an exception is logged and skipped, and the request from the
-         // step before it carries on to the next processor, so one failure does not stop the
-         // chain.
+         // A processor that throws an exception is logged; unless failOnProcessorError is set it
+         // is then skipped, and the request from the step before it carries on to the next
+         // processor, so one failure does not stop the chain.
          try {
             request = processr.handle(serviceId, operationId, request, params,
                      executionContext);
          } catch (Exception ex) {
-            if (LOGGER.isErrorEnabled()) {
-               LOGGER.error("RequestPreProcessor " + processr
-                        + " threw an exception", ex);
-            }
+            onProcessorFailure("RequestPreProcessor", processr, ex);
          }
       }
       return request;
@@ -69,18 +84,29 @@
    public MethodResult handle(String serviceId, String operationId,
             MethodResult result, HttpResponse response) {
       for (ResponsePostProcessor processr : this.postProcessors) {
-         // Same rule as for requests: a post-processor that throws leaves result as it was before
-         // that step.
+         // Same rule as for requests: unless failOnProcessorError is set, a post-processor that
+         // throws leaves result as it was before that step.
          try {
             result = processr.handle(serviceId, operationId, result, response);
          } catch (Exception ex) {
-            if (LOGGER.isErrorEnabled()) {
-               LOGGER.error("ResponsePostProcessor " + processr
-                        + " threw an exception", ex);
-            }
+            onProcessorFailure("ResponsePostProcessor", processr, ex);
          }
       }
       return result;
    }
 
+   private void onProcessorFailure(String kind, Object processor, Exception ex) {
+      if (LOGGER.isErrorEnabled()) {
+         LOGGER.error(kind + " " + processor + " threw an exception", ex);
+      }
+      if (!failOnProcessorError) {
+         return;
+      }
+      if (ex instanceof RuntimeException) {
+         throw (RuntimeException) ex;
+      }
+      throw new IllegalStateException(kind + " " + processor
+               + " threw an exception", ex);
+   }
+
 }
